When the system recreates the in-app browser fragment, for example after a rotation or after the process was killed in the background, the user loses their place. It always loads the start URL again, the back history is gone, a hidden top bar returns, and the chosen bar color, cache clearing and image directory are forgotten. The browser should come back on the page the user was on, with working back history and the same setup. Listeners and URL handlers stay the host's job, and any the host has already set must survive.

The loss starts at the end of initViews. After applyBuilder, it calls loadWebUrlWithData with the init_url argument unconditionally, whatever happened before. The arguments survive recreation, so a recreated fragment does show something, but always the page it was first opened on. Nothing there looks at earlier state, and the fragment has no hook that stores any.

The second half of the problem is the builder. It is held in a plain field, and the comment on that field says applyBuilder nulls it after the first use. A fragment the framework creates through its no-argument constructor never gets one, so applyBuilder has nothing to apply. The bar color, the image directory carried in extraData and the cache options from setCacheOptions are gone, although the user is still in the same browsing session.

This matters because the host activity looks the fragment up by InnerBrowserFragment.TAG, so an instance that the framework brought back can probably be the one it goes on using. It also calls handleBackPressed and hideTopBar on the fragment. With an empty history a back press has no earlier page to return to, and a bar the host had hidden probably reappears.

For the page itself I rely on WebView's own saveState and restoreState. Saving only getUrl and loading that would be simpler, but it would drop the back history, which is half of what the user loses. restoreState has to run on a web view that has not loaded anything yet, so it belongs exactly where the start URL is loaded now, with that load as the fallback. It also has to come after applyBuilder, because restoring starts a page just as loading does.

Take a user who opens page A and follows a link to page B, then rotates. Under the present lines the new web view loads A and has nothing to go back to. Under the new lines onSaveInstanceState stores the history, onCreate reads it into webState, and initViews restores it, so B is current and back leads to A. If no history was stored, webState is null and A loads as today. The same happens when restoreState returns null because it cannot use the data.

For the options I considered putting them into the arguments in newInstance. That misses setBuilder, which is public: a host can hand over a different builder before the views exist, and the arguments would then hold stale values. So I take the values from whichever builder is really applied. applyBuilder turns it into a small Bundle kept in options, and onSaveInstanceState writes that out. If the state is saved while a builder is still waiting for its views, it is converted at that moment, so that case is covered too.

On the way back I rebuild a Builder from the Bundle and let the rest of applyBuilder run as it is. The alternative is to split that method into a part for plain values and a part for listeners, which means moving most of its body for no gain in behaviour. There is one trap. As its comment says, the method applies the URL handler and page listener even when they are null. A rebuilt builder has neither, so it would wipe out a handler the host had set on the found fragment before its views were created. I therefore copy the fragment's current urlHandler and pageListener into the rebuilt builder first.

A concrete case for the options: a builder with setTopBarColor(0xFF336699) and setCacheOptions(true, false). Today the recreated fragment has no builder, so neither value reaches it. With the new lines the Bundle holds that color, true and false, and fromBundle yields a builder with the same three values. If the color was never set, topBarColor is null and no entry is written. The containsKey check then leaves it null, where a bare getInt would give 0, a transparent bar.

The Bundle deliberately holds only four values. Listeners cannot be stored, and the start URL is already in the arguments. The remaining builder fields have no setter, so a new Builder carries the same defaults as the original did. The price is that whoever adds a setter later must also extend toBundle and fromBundle, and the comment above them says what belongs there.

A builder given by the host still wins over stored options. If the host finds the recreated fragment and calls setBuilder before its views are created, applyBuilder takes that builder and overwrites options with its values. The page history is independent of this and is restored either way. A fragment fresh from newInstance has a builder and no webState, so it applies the builder and loads the start URL as it does now.

There is a second route to the same loss: the view of a living fragment can be torn down and built again, for instance when it is detached and attached. onSaveInstanceState is not called then, so I also capture the state in onDestroyView. Both go through captureViewState. When no web view exists yet, it returns early, so values read in onCreate are passed on unchanged if the fragment is saved again before its views are ever built.

Top bar visibility is the one piece of runtime state I add beside the history, because the host changes it during use and the user notices it. It is read from the bar and reapplied through hideTopBar after the builder. Other calls made while the browser is open, such as a later title or icon change, are not recorded. The title is normally refreshed as pages load, and the rest the host can set again. Click and command listeners likewise have to come from the host, through a new builder or, for the click listeners, through the fragment's own setters.

Two risks remain. loadWebUrlWithData on CommonWebView may do setup of its own that restoreState skips, and that has to be checked against the web view class before relying on it. Also, the history goes into the saved instance state, which the platform limits in size. A very long session could make it large, but a back/forward list is probably small in ordinary use, so I put no limit on it here.

A test should open A, move to B, recreate the activity, and expect B as the current URL with canGoBack true. It should also pin the fallback to the start URL when no state exists, a hidden bar staying hidden, an unset color staying unset, and a URL handler set before view creation still being asked afterwards. A last case should save twice in a row without building views in between and still find the history.

@@ -2,8 +2,10 @@
  * Hosts an in-app browser: a CommonWebView below a TopBarView, with an error placeholder that
  * takes the web view's place when a load fails or the network is down. newInstance stores the
  * start URL in the arguments and keeps the Builder in a field. onCreateView inflates the layout,
- * wires ChromeClient, WebViewClientImpl and DefaultCommandScriptListener, applies the builder once
- * and then loads the URL. Page events arrive through the WebViewListener methods and ChromeClient;
+ * wires ChromeClient, WebViewClientImpl and DefaultCommandScriptListener, applies the builder and
+ * then restores the saved page history or, without one, loads the URL. The history, the top bar
+ * visibility and the builder's plain options go into the saved state, so a recreated fragment
+ * continues where it was. Page events arrive through the WebViewListener methods and ChromeClient;
  * they update the title, back button and error view and are passed to the optional PageListener.
  */
 package unnamed;
@@ -28,6 +30,16 @@
  */
 public class InnerBrowserFragment extends Fragment implements View.OnClickListener, WebViewListener {
     public static final String TAG = InnerBrowserFragment.class.getSimpleName();
+
+    private static final String STATE_OPTIONS = "builder_options";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_TOP_BAR_HIDDEN = "top_bar_hidden";
+
+    private static final String OPTION_IMAGE_DIRECTORY = "image_directory";
+    private static final String OPTION_CLEAR_CACHE = "clear_cache_on_exit";
+    private static final String OPTION_CLEAR_DISK_CACHE = "clear_disk_cache";
+    private static final String OPTION_TOP_BAR_COLOR = "top_bar_color";
+
     /**
      * Set when the left-sub button triggers a back press, so handleBackPressed lets that press
      * reach the activity instead of stepping back in web history.
@@ -54,10 +66,20 @@
     PageListener pageListener;
     private PhotoChooserWebChromeClient chromeClient;
     /**
-     * Held only until the first initViews: applyBuilder nulls it, so a later onCreateView does not
-     * apply it again.
+     * Held only until the next initViews: applyBuilder nulls it. Later view creations rebuild one
+     * from options, without its click, web view and command listeners.
      */
     private Builder builder;
+    /**
+     * Plain values of the last applied builder; null while none has been applied or restored.
+     */
+    private Bundle options;
+    /**
+     * Page history and bar visibility of the previous views, read by initViews; webState is null
+     * when there is no history to restore.
+     */
+    private Bundle webState;
+    private boolean topBarHidden = false;
 
     public static InnerBrowserFragment newInstance(Builder builder) {
         InnerBrowserFragment fragment = new InnerBrowserFragment();
@@ -101,14 +123,22 @@
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClientImpl(this));
 
-        // Applied before the first load so the user-agent suffix, listeners and command listener
-        // are in place when the page starts.
+        // Applied before the history is restored or the first page loads, so the user-agent
+        // suffix, listeners and command listener are in place when the page starts.
         applyBuilder();
 
-        // "extra_data" is not put into the arguments by newInstance, so it is null unless the
-        // caller adds it.
-        webView.loadWebUrlWithData(getArguments().getString("init_url"), null, null,
-                getArguments().getString("extra_data"));
+        if (topBarHidden) {
+            hideTopBar();
+        }
+
+        // restoreState returns null when it cannot use the saved history; the start URL is loaded
+        // then, as it is on a first open.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // "extra_data" is not put into the arguments by newInstance, so it is null unless the
+            // caller adds it.
+            webView.loadWebUrlWithData(getArguments().getString("init_url"), null, null,
+                    getArguments().getString("extra_data"));
+        }
 
     }
 
@@ -193,6 +223,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getBundle(STATE_OPTIONS);
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            topBarHidden = savedInstanceState.getBoolean(STATE_TOP_BAR_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureViewState();
+        // A builder that still waits for its views has not reached options yet.
+        outState.putBundle(STATE_OPTIONS, builder != null ? builder.toBundle() : options);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_TOP_BAR_HIDDEN, topBarHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get new views later without onSaveInstanceState being called.
+        captureViewState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Without views the values read in onCreate are still the latest ones and are kept.
+     */
+    private void captureViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to save.
+        webState = webView.saveState(state) != null ? state : null;
+        topBarHidden = topBar.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             if (clearCacheOnDestroy) {
@@ -405,11 +478,22 @@
     }
 
     /**
-     * Runs once, since the builder is nulled at the end. Visibility, texts, icons, URL handler and
-     * page listener are always applied, null values included. Click listeners, web view listener,
-     * color and command listener are applied only when set.
+     * Runs for every view creation. A builder set by the host wins; otherwise one is rebuilt from
+     * the kept options, if there are any. Visibility, texts, icons, URL handler and page listener
+     * are always applied, null values included. Click listeners, web view listener, color and
+     * command listener are applied only when set.
      */
     private void applyBuilder() {
+        if (builder != null) {
+            options = builder.toBundle();
+        } else if (options != null) {
+            builder = Builder.fromBundle(options);
+            // Both are assigned below even when null, so the ones already set on the fragment are
+            // carried over.
+            builder.setUrlHandler(urlHandler);
+            builder.setPageListener(pageListener);
+        }
+
         if (builder != null) {
             if (builder.leftVisible) {
                 showLeftButton();
@@ -566,6 +650,33 @@
             return this;
         }
 
+        /**
+         * Holds what a setter can change and a Bundle can store. Listeners and the URL handler are
+         * left out, and the start URL is already in the fragment's arguments.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(OPTION_IMAGE_DIRECTORY, extraData);
+            bundle.putBoolean(OPTION_CLEAR_CACHE, clearCacheOnExit);
+            bundle.putBoolean(OPTION_CLEAR_DISK_CACHE, clearDiskCache);
+            if (topBarColor != null) {
+                bundle.putInt(OPTION_TOP_BAR_COLOR, topBarColor);
+            }
+            return bundle;
+        }
+
+        private static Builder fromBundle(Bundle bundle) {
+            Builder builder = new Builder()
+                    .setExtraData(bundle.getString(OPTION_IMAGE_DIRECTORY))
+                    .setCacheOptions(bundle.getBoolean(OPTION_CLEAR_CACHE),
+                            bundle.getBoolean(OPTION_CLEAR_DISK_CACHE));
+            // No entry means that no color was chosen; 0 would be a transparent bar.
+            if (bundle.containsKey(OPTION_TOP_BAR_COLOR)) {
+                builder.setTopBarColor(bundle.getInt(OPTION_TOP_BAR_COLOR));
+            }
+            return builder;
+        }
+
     }
 
     /**
